Packing a SIP push acknowledgement checks each string only at the moment it is written. An oversized name is rejected only after the 20-byte header is already in the stream. A problem with the SIP account shows up only after the header and the whole name field are written. The two fields repeat the same encode, check and pad logic. The failures carry no message saying which field was wrong or by how much. Both values should be checked before anything is written, failures should name the field and its size, and the packet layout must stay byte-for-byte the same.

Today `pack()` writes six header values straight into `dos`: two ints, two shorts and two more ints, 20 bytes in all. Only then does it call `this.name.getBytes()`, check the length against 32, write the bytes and pad with zeros. It then repeats that sequence for `sipAccount`. As a result, every validation failure leaves something half-written behind. A name that encodes to 40 bytes throws after the 20 header bytes are already in the stream. A null `sipAccount` with a valid name throws NullPointerException after 20 + 32 = 52 bytes are in it. The existing comment admits this ordering: "Checked only after the name was written".

The `IOException` thrown for an oversized value is also bare, built with `new IOException()`. Whoever catches it learns nothing about which of the two fields overflowed or how long it was. A name and an account share the same 32-byte limit, so the distinction matters when someone reads a log.

The duplication is the third problem. The literal 32 appears four times in the loop bounds and checks. The packet size is written as 14 + 50 + 20, which only happens to equal the 20-byte header plus two 32-byte fields. Nothing ties that number to the field width. If the field width is ever touched, the size and the padding can drift apart silently.

I want one constant for the field width, `FIELD_SIZE = 32`. The constructor's `packetSize` becomes 14 + 6 + 2 * FIELD_SIZE, which is still 84. Because `FIELD_SIZE` is a static final int with a constant initializer, the whole expression is a compile-time constant. The assignment therefore works whatever integral type `packetSize` has in the parent class, and the written value does not change. The header comment that describes packetSize as 14 + 50 + 20 then has to be reworded, and I also state there that both fields are checked before any byte is written.

The encode and check step moves into a static helper, `encodeField(String field, String value)`. It calls `getBytes()` the same way as today, so the bytes on the wire are identical. It throws an `IOException` whose message names the field, its encoded length and the limit of FIELD_SIZE - 1. The writing step moves into an instance helper, `writePaddedField(byte[])`. It writes the bytes when there are any, then FIELD_SIZE - length zeros, exactly as the two loops do now. The condition stays `>= FIELD_SIZE`, so each field still keeps at least one trailing zero. That invariant was stated in the old comment, and I carry it over to the helper.

In `pack()`, both fields are encoded first: `m_name` from `name`, then `m_sipaccount` from `sipAccount`. Only after that does the first `dos.writeInt(header)` run. Doing the name before the account keeps the precedence of failures the same as today. With an overlong name and a null account, the name check still throws `IOException` before the account's `getBytes()` is reached. With a valid name and a null account, NullPointerException is still what escapes. It just happens before any header byte is written. I deliberately keep that NPE rather than turning null into an `IOException`. The caller builds the object from a parsed SipPush and catches whatever it catches today, so changing the exception type would be a behaviour change the task does not ask for.

I considered keeping the inline structure and only moving the header writes below the two checks. That would still leave the copy-pasted padding loops and the four separate 32s, which is where the real fragility is. I also considered checking the final `packet.length` against `packetSize` after writing. The layout already guarantees 20 + 64 = 84. Such a check would mostly start failing when `pack()` is called a second time on the same instance, which is a use-after-close concern outside this task, so I leave it out.

Two examples. Take a name "user0001", 8 bytes, and an account "1001", 4 bytes. Today's code produces the 20 header bytes, then the 8 name bytes and 24 zeros, then the 4 account bytes and 28 zeros, 84 bytes in total. The new code produces exactly the same 84 bytes, and the hex log line is the same. Now take a name of 32 ASCII characters. Today, the 20 header bytes sit in `bos` when a message-less `IOException` escapes. Under the new code, `encodeField` throws before `dos` is touched, with a message saying that name is 32 bytes and the limit is 31. A 31-character name still passes with a single zero of padding, as before.

Callers build the request from a SipPush's name and SIP account, then call `pack()` and assign the result to the outgoing data. That call still compiles, and for valid input it gets the same array. The visible differences are two. The exception for an oversized field now has a message, where before it had none. Any exception now leaves the stream empty instead of holding a partial packet. The constructor signature, public fields, `messageType` and the logged text stay as they are.

`debug()`, `toString()` and the final `close()` call are unaffected. The log statement after `toByteArray()` stays in the same place. `close()` is still not reached on the exception path, exactly as today. I don't change that, because resource handling on failure is a separate concern from validating the fields.

A test should pack a short name and account and compare the whole 84-byte array against the expected header bytes, field bytes and zero padding. It should check both 31-byte boundaries pass, and that 32 bytes in either field throws `IOException` with the field's name in the message. It should also confirm that after such a failure the underlying byte stream is still empty. With an overlong name and a null account, the test should expect `IOException` rather than NullPointerException, which pins down the unchanged order of checks. A multi-byte character case, such as a name of 11 three-byte characters giving 33 bytes, confirms the limit counts encoded bytes, not characters.

@@ -1,7 +1,8 @@
 /*
  * Builds the acknowledgement for a SIP push: the 20-byte header, then the name and SIP account,
- * each in a 32-byte zero-padded field. The result is 20 + 32 + 32 = 84 bytes, equal to the 14 + 50
- * + 20 set as packetSize, and it is logged as hex.
+ * each in a FIELD_SIZE (32) byte zero-padded field. The result is 20 + 32 + 32 = 84 bytes, equal to
+ * the packetSize set in the constructor, and it is logged as hex. Both fields are encoded and
+ * checked before any byte is written.
  */
 package com.calvodor.pack.message;
 
@@ -15,6 +16,9 @@
 public class SipPushAck extends Request {
     private static final String TAG = "SipPushAck";
 
+    // Width of the name and SIP account fields; each keeps at least one trailing zero.
+    private static final int FIELD_SIZE = 32;
+
     public String name;
     public String sipAccount;
 
@@ -23,7 +27,7 @@
      */
     public SipPushAck(String name, String account) {
         headerSize = 14 + 6;             //20
-        packetSize = 14 + 50 + 20;       //84
+        packetSize = 14 + 6 + 2 * FIELD_SIZE;       //84
         protocalVersion = 1;
         messageType = MSG_USER_SIP_PUSH_ACK;           //0x2004
         this.name = name;
@@ -32,6 +36,10 @@
 
     @Override
     public byte[] pack() throws IOException {
+        // Both fields are encoded and checked before anything is written, so an invalid value
+        // leaves the stream empty instead of holding a partial packet. The name is checked first.
+        byte[] m_name = encodeField("name", this.name);
+        byte[] m_sipaccount = encodeField("sipAccount", this.sipAccount);
 
         dos.writeInt(header);
         dos.writeInt(packetSize);
@@ -41,37 +49,8 @@
         dos.writeInt(messageSeq);
 
 
-        byte[] m_name = this.name.getBytes();
-        // Values encoding to 32 bytes or more throw IOException, so each field keeps at least one
-        // trailing zero.
-        if (m_name.length >= 32) {
-            throw new IOException();
-        }
-
-        if (m_name.length > 0) {
-            dos.write(m_name);
-        }
-
-        // For example, an 8-byte name gets 24 zeros.
-        for (int i = 0; i < 32 - m_name.length; i++) {
-            dos.writeByte(0);
-        }
-
-
-        // Checked only after the name was written; a null sipAccount throws NullPointerException
-        // here.
-        byte[] m_sipaccount = this.sipAccount.getBytes();
-        if (m_sipaccount.length >= 32) {
-            throw new IOException();
-        }
-
-        if (m_sipaccount.length > 0) {
-            dos.write(m_sipaccount);
-        }
-
-        for (int i = 0; i < 32 - m_sipaccount.length; i++) {
-            dos.writeByte(0);
-        }
+        writePaddedField(m_name);
+        writePaddedField(m_sipaccount);
 
         byte[] packet = bos.toByteArray();
         debug();
@@ -81,6 +60,33 @@
         return packet;
     }
 
+
+    /**
+     * Encodes one field value; a null value throws NullPointerException here.
+     */
+    private static byte[] encodeField(String field, String value) throws IOException {
+        byte[] bytes = value.getBytes();
+        // Values encoding to FIELD_SIZE bytes or more throw IOException, so each field keeps at
+        // least one trailing zero.
+        if (bytes.length >= FIELD_SIZE) {
+            throw new IOException(field + " is " + bytes.length + " bytes, limit is " + (FIELD_SIZE - 1));
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes an encoded value followed by zeros up to FIELD_SIZE bytes.
+     */
+    private void writePaddedField(byte[] value) throws IOException {
+        if (value.length > 0) {
+            dos.write(value);
+        }
+
+        // For example, an 8-byte name gets 24 zeros.
+        for (int i = 0; i < FIELD_SIZE - value.length; i++) {
+            dos.writeByte(0);
+        }
+    }
 
     /**
      * Returns only a banner line, which debug logs.
